The progress strip is only right when stages move forward. Once the card back or liveness stage has been shown, the text on the finished step badges is wiped for good, so going back to an earlier stage, for example to retake the front, leaves a current or pending step with an empty badge. The strip should look the same for a given stage whatever was shown before it: unfinished steps show the badge text the view was built with, finished steps show none. A layout without one of the badges should not crash these stages. Colors, backgrounds and the result for an unrecognised stage stay as they are.

The strip is driven by setStage, which can be called any number of times on the same view. Most of what it sets is recomputed on each call: two line colors, three drawables, three resource ids and three text colors all start from 0 or null and are applied at the end. The badge text is the exception. It is touched inside two of the branches, as a side effect, and it is only ever cleared.

The back stage calls setText("") on frontImageView. The transition stage does the same on frontImageView and backImageView. The front stage touches no badge text at all, and the back stage does nothing to backImageView's text. So text that has been wiped never comes back for as long as the view lives. Going forward this is invisible, because a wiped badge belongs to a finished step and should stay blank. Going backward it is plainly wrong.

Take a badge whose layout text is "1", which is probably close to what the layout holds. With the present lines, front then back then front gives the first badge "1", then "", then "" again, now over the selected background: a highlighted badge with nothing in it. With the new lines the third call puts "1" back, so the first and third calls give the same picture.

The other path is transition followed by back. Today the transition stage blanks the first two badges, and the back stage that follows highlights the second one while its text is still empty. Under the new lines the first badge stays blank, since that step is finished, and the second gets its own text back. The third badge is never cleared in either version.

The smallest repair would be to add the missing setText calls to the front and back branches. I don't want that, because it deepens the cause. Each branch fills eleven locals in no particular order, some of them twice: secondTxtColor is assigned twice for the back stage and thirdTxtColor twice for the transition stage. It is hard to see from such a branch whether a step has been fully described, and that is how the badge text came to be forgotten.

Read closely, the three branches use only three looks. A step is waiting, with backDrawable, the gray icon and defaultTxtColor. Or it is the current one, with frontDrawable, comm_stage_icon and selectedTxtColor. Or it is finished, with livenessDrawable, comm_stage_finish_icon, selectedTxtColor and an empty badge. The drawable fields already carry a comment saying they go to steps by state, not by position, so the idea is there and only the code doesn't express it.

So I make that state explicit with a small private enum, StepState, and let setStage choose one value per step next to the line colors. A single private method, showStep, turns a state into background, badge text and label color and applies all of them. Front becomes current, pending, pending; back becomes done, current, pending; transition becomes done, done, current. The badge text is now part of the look and cannot be skipped by one branch.

To restore the text I need to know what it was. I read it from the three badges in the constructor, right after they are found and before any stage can blank them. Hard-coding "1", "2" and "3" would be shorter, but it would tie the class to one layout and overrule whatever text the layout really has. Remembering the text at the moment of clearing would also work, but it needs an extra rule so that a second clear does not store the empty string.

There is one consequence. The badge fields are public, so other code could set a badge's text after construction, and the next recognised stage would now replace that with the text read at the start. I think that is the right contract for a view that owns its strip, and it is probably not done anywhere, but a search for writes to those fields is worth doing before this lands.

A stage that matches none of the three branches has a defined result today: both lines and all labels end up with color 0, every badge loses its background, and badge texts are not touched. I keep that exactly. The three states start as null, and showStep treats null as no drawable, id 0, color 0 and no text change. Whether such a stage ought to leave the strip alone is a separate question, and I don't want to settle it silently here. The comment above the locals talks about resource ids starting at 0, so it has to be reworded to speak of states.

Null handling improves slightly as a result. The code that applies backgrounds checks each badge for null, yet the branches call setText on frontImageView and backImageView without any check, so a layout missing one of them throws at the back or transition stage before reaching the guards. With the text set inside the same guarded block as the background, a missing badge is simply skipped, and the constructor reads the text only from badges that exist.

The fallback ids keep their meaning. A configured drawable still wins, and only when it is null does the resource id show, with the gray icon id passed along with the icon name as before. For instance, with all three configured drawables null, the back stage still resolves comm_stage_finish_icon, comm_stage_icon and the gray icon for the three steps in that order. Backgrounds are still applied front, back, liveness. The same Drawable object is still handed to two badges when two steps share a state; that is how it works today, and I leave it alone because it has no part in the lost text.

The public fields, the constructor and setStage keep their names and signatures, and the new members are private, so nothing outside has to change. Two comments need care besides the one on the locals: the summary at the top, which describes setStage as picking backgrounds and colors directly, and the note on the drawable fields, which credits setStage with assigning them.

A test should build the view, note the three badge texts, and then compare the strip after front alone with the strip after back then front and after transition then front: texts, backgrounds and label colors should match. It should also check transition then back, where the first badge is empty and the second has its text. A forward run pins the existing look, and an unrecognised stage should still give color 0 for lines and labels, no badge backgrounds and untouched texts.

@@ -2,9 +2,10 @@
  * Draws a three-step progress strip for card front, card back and liveness, with two connector
  * lines between the steps. The constructor fills the step labels, finds the step badges and
  * labels, and reads three stage backgrounds and four colors from OCRConfigManager. setStage then
- * picks, for the given stage, a line color for each connector and a background and text color for
- * each step, and applies them all at the end. Each step background uses the configured drawable
- * when it is non-null and otherwise a mipmap resource id chosen alongside it.
+ * picks, for the given stage, a line color for each connector and a state for each step, and
+ * applies them all at the end. The state alone decides a step's background, badge text and label
+ * color, so stages may follow each other in any order. Each step background uses the configured
+ * drawable when it is non-null and otherwise a mipmap resource id chosen alongside it.
  */
 package com.veldavan.face.ocr.ui.widget;
 
@@ -27,6 +28,11 @@
 
 public class OCRGuideStageView extends BaseOcrView implements OCRTakePhotoView.StageView {
 
+    /** Where a step stands at a given stage. */
+    private enum StepState {
+        PENDING, CURRENT, DONE
+    }
+
     public final TextView frontImageView;
     public final TextView backImageView;
     public final TextView livenessImageView;
@@ -37,7 +43,7 @@
 
     /**
      * Despite their names, these three hold the selected, default and done stage backgrounds, and
-     * setStage assigns them to steps by state, not by position.
+     * showStep assigns them to steps by state, not by position.
      */
     public final Drawable frontDrawable;
     public final Drawable backDrawable;
@@ -52,6 +58,11 @@
     public final int lineSelectedColor;
     public final int lineDefaultColor;
 
+    // The badge texts as laid out, kept so that a step that is no longer done can show its own again.
+    private final CharSequence frontBadgeText;
+    private final CharSequence backBadgeText;
+    private final CharSequence livenessBadgeText;
+
     public OCRGuideStageView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -60,6 +71,10 @@
         backImageView = findViewById(R.id.img_stage_idcard_back);
         livenessImageView = findViewById(R.id.img_stage_liveness);
 
+        frontBadgeText = frontImageView != null ? frontImageView.getText() : null;
+        backBadgeText = backImageView != null ? backImageView.getText() : null;
+        livenessBadgeText = livenessImageView != null ? livenessImageView.getText() : null;
+
         frontTextView = findViewById(R.id.txt_stage_idcard_front);
         backTextView = findViewById(R.id.txt_stage_idcard_back);
         livenessTextView = findViewById(R.id.txt_stage_liveness);
@@ -104,23 +119,15 @@
     // first, second and third refer to the front, back and liveness steps
     @Override
     public void setStage(OCRStage stage) {
-        // The locals start at 0, so a stage that matches no branch leaves both lines and every
-        // label color fully transparent (ARGB 0), and every badge gets resource id 0, which clears
-        // its background.
+        // The colors start at 0 and the states at null, so a stage that matches no branch leaves
+        // both lines and every label color fully transparent (ARGB 0) and clears every badge
+        // background.
         int lineLeftColor = 0;
         int lineRightColor = 0;
 
-        Drawable firstImg  = null;
-        Drawable secondImg  = null;
-        Drawable thirdImg  = null;
-
-        int firstImgID  = 0;
-        int secondImgID  = 0;
-        int thirdImgID  = 0;
-
-        int firstTxtColor = 0;
-        int secondTxtColor = 0;
-        int thirdTxtColor = 0;
+        StepState firstState = null;
+        StepState secondState = null;
+        StepState thirdState = null;
 
         View colorLineLeft = findViewById(R.id.ocr_stage_line_left);
         View colorLineRight = findViewById(R.id.ocr_stage_line_right);
@@ -131,57 +138,23 @@
             lineLeftColor = lineDefaultColor;
             lineRightColor = lineDefaultColor;
 
-            secondImgID = R.mipmap.dtf_comm_stage_gray_icon;
-            // The gray icon id is passed together with the icon name; these ids only show when the
-            // matching configured drawable is null.
-            firstImgID = ResUtils.getMipmapId("comm_stage_icon",secondImgID);
-            thirdImgID = secondImgID;
-
-            firstImg = frontDrawable;
-            firstTxtColor = selectedTxtColor;
-            secondTxtColor = defaultTxtColor;
-            thirdTxtColor = defaultTxtColor;
-            secondImg = backDrawable;
-            thirdImg = backDrawable;
+            firstState = StepState.CURRENT;
+            secondState = StepState.PENDING;
+            thirdState = StepState.PENDING;
         } else if (OCRStage.DTFOCRVerifyBack == stage) {
             lineLeftColor = lineSelectedColor;
             lineRightColor = lineDefaultColor;
 
-            thirdImgID = R.mipmap.dtf_comm_stage_gray_icon;
-            firstImgID = ResUtils.getMipmapId("comm_stage_finish_icon",thirdImgID);
-
-            secondTxtColor = selectedTxtColor;
-
-
-            firstImg = livenessDrawable;
-            frontImageView.setText("");
-
-            secondImg = frontDrawable;
-            secondImgID = ResUtils.getMipmapId("comm_stage_icon",thirdImgID);
-            firstTxtColor = selectedTxtColor;
-            thirdTxtColor = defaultTxtColor;
-            thirdImg = backDrawable;
-            secondTxtColor = selectedTxtColor;
-
+            firstState = StepState.DONE;
+            secondState = StepState.CURRENT;
+            thirdState = StepState.PENDING;
         } else if (OCRStage.DTFOCRVerifyTransition == stage) {
             lineLeftColor = lineSelectedColor;
             lineRightColor = lineSelectedColor;
 
-            frontImageView.setText("");
-            secondImg = livenessDrawable;
-
-            secondImgID = ResUtils.getMipmapId("comm_stage_finish_icon",R.mipmap.dtf_comm_stage_gray_icon);
-            firstTxtColor = selectedTxtColor;
-            secondTxtColor = selectedTxtColor;
-
-            thirdImg= frontDrawable;
-            backImageView.setText("");
-            thirdImgID = ResUtils.getMipmapId("comm_stage_icon",R.mipmap.dtf_comm_stage_gray_icon);
-            thirdTxtColor = selectedTxtColor;
-
-            firstImg = livenessDrawable;
-            firstImgID = ResUtils.getMipmapId("comm_stage_finish_icon",R.mipmap.dtf_comm_stage_gray_icon);
-            thirdTxtColor = selectedTxtColor;
+            firstState = StepState.DONE;
+            secondState = StepState.DONE;
+            thirdState = StepState.CURRENT;
         }
 
         if (colorLineLeft != null) {
@@ -191,44 +164,51 @@
             colorLineRight.setBackgroundColor(lineRightColor);
         }
 
-        // A non-null drawable wins over the resource id; with a null drawable and id 0 the
-        // background is removed.
-        if (frontImageView != null) {
-            if (firstImg != null) {
-                frontImageView.setBackground(firstImg);
+        showStep(frontImageView, frontBadgeText, frontTextView, firstState);
+        showStep(backImageView, backBadgeText, backTextView, secondState);
+        showStep(livenessImageView, livenessBadgeText, livenessTextView, thirdState);
+    }
+
+    /**
+     * Shows one step in the given state, whatever it showed before. A null state clears the badge
+     * background, makes the label transparent and leaves the badge text alone.
+     */
+    private void showStep(TextView badge, CharSequence badgeText, TextView label, StepState state) {
+        Drawable img = null;
+        int imgID = 0;
+        int txtColor = 0;
+
+        // The gray icon id is passed together with the icon name; these ids only show when the
+        // matching configured drawable is null.
+        if (StepState.PENDING == state) {
+            img = backDrawable;
+            imgID = R.mipmap.dtf_comm_stage_gray_icon;
+            txtColor = defaultTxtColor;
+        } else if (StepState.CURRENT == state) {
+            img = frontDrawable;
+            imgID = ResUtils.getMipmapId("comm_stage_icon",R.mipmap.dtf_comm_stage_gray_icon);
+            txtColor = selectedTxtColor;
+        } else if (StepState.DONE == state) {
+            img = livenessDrawable;
+            imgID = ResUtils.getMipmapId("comm_stage_finish_icon",R.mipmap.dtf_comm_stage_gray_icon);
+            txtColor = selectedTxtColor;
+        }
+
+        if (badge != null) {
+            if (state != null) {
+                // A done badge shows its background alone.
+                badge.setText(StepState.DONE == state ? "" : badgeText);
+            }
+            // A non-null drawable wins over the resource id; with a null drawable and id 0 the
+            // background is removed.
+            if (img != null) {
+                badge.setBackground(img);
             } else {
-                frontImageView.setBackgroundResource(firstImgID);
+                badge.setBackgroundResource(imgID);
             }
         }
-
-        if (backImageView != null) {
-            if (secondImg != null) {
-                backImageView.setBackground(secondImg);
-            } else {
-                backImageView.setBackgroundResource(secondImgID);
-            }
-        }
-
-        if (livenessImageView != null) {
-            if (thirdImg != null) {
-                livenessImageView.setBackground(thirdImg);
-            } else {
-                livenessImageView.setBackgroundResource(thirdImgID);
-            }
-        }
-
-        // Label colors are applied last and independently of the badge backgrounds.
-        if (frontTextView != null) {
-            frontTextView.setTextColor(firstTxtColor);
-
-        }
-        if (backTextView != null) {
-            backTextView.setTextColor(secondTxtColor);
-        }
-        if (livenessTextView != null) {
-            livenessTextView.setTextColor(thirdTxtColor);
-        }
-
-
+        if (label != null) {
+            label.setTextColor(txtColor);
+        }
     }
 }
